The setup row checks bind every row holder exactly once, so a row that kept the text or tap target of its first item would pass unnoticed. Cover a button row's holder being reused for another button, since a real list recycles its rows.

The setup section builds five items, creates one holder per position, binds it to that position and keeps only its view. It then compares the texts, taps every view and expects a single reported item, ButtonItem("Continue"). No holder is ever bound a second time, although the comment there says the holders are driven by hand without a RecyclerView, which is what would normally recycle them. A button delegate that captured its first item in the click listener, or set its label only on the first bind, would still satisfy both assertions.

To bind a holder again I need a second item of the same kind. I could assign a new list to rows.items, but that would also bring in however the adapter handles list replacement, which is a separate question. Putting ButtonItem("Skip") at the end of the one list keeps the focus on binding. The existing checks grow with it: the texts become Setup, Welcome, Continue, Skip, and tapping all views must report Continue and then Skip. The holders themselves have to be kept now, with the views derived from them, because bindViewHolder takes a holder.

The reuse then takes the holder first bound to Continue and binds it to the last position. Before that I compare its view type with that position's type, because a RecyclerView only reuses a holder within one type; a mismatch should fail there and not as a confusing cast error inside a delegate. The recorded taps are cleared first, so the final comparison contains only the tap made after rebinding.

Take a delegate that remembers its first item. Under the present lines the only button reports Continue, which is what is expected, so the fault is hidden. Under the new lines the reused holder would report Continue where Skip is required, and a stale label would read Continue against the expected Skip. A delegate that follows its current item gives Skip for both. Finding the Continue position relies on ButtonItem comparing by value, which the present click assertion already depends on.

@@ -132,23 +132,36 @@
             assert("Grace Hopper" in body) { body }
         }
 
-        // SetupDelegationAdapter: each row drawn by its delegate; only the button row reports taps.
+        // SetupDelegationAdapter: each row drawn by its delegate; only the button rows report taps.
         val clicked = mutableListOf<Any?>()
         // The lambda records each clicked item and returns Unit.
         val rows = SetupDelegationAdapter { clicked += it; Unit }
-        val items = listOf<ListItem>(HeaderItem("Setup"), TitleItem("Welcome"), SpacerItem(8), ButtonItem("Continue"), LoadingItem)
+        // There are two buttons, so that the holder of one can be bound again to the other.
+        val items = listOf<ListItem>(
+            HeaderItem("Setup"), TitleItem("Welcome"), SpacerItem(8), ButtonItem("Continue"), LoadingItem, ButtonItem("Skip"),
+        )
         rows.items = items
         val parent = FrameLayout(activity)
         // Holders are created and bound by hand, without a RecyclerView, each with the view type
         // of its position.
-        val views = items.indices.map { position ->
-            rows.createViewHolder(parent, rows.getItemViewType(position)).also { rows.bindViewHolder(it, position) }.itemView
+        val holders = items.indices.map { position ->
+            rows.createViewHolder(parent, rows.getItemViewType(position)).also { rows.bindViewHolder(it, position) }
         }
+        val views = holders.map { it.itemView }
         // Only the header, title and button rows are TextViews; the spacer and loading rows are
         // not.
-        assertEquals(listOf("Setup", "Welcome", "Continue"), views.filterIsInstance<TextView>().map { it.text.toString() })
+        assertEquals(listOf("Setup", "Welcome", "Continue", "Skip"), views.filterIsInstance<TextView>().map { it.text.toString() })
         views.forEach { it.performClick() }
-        assertEquals(listOf<Any?>(ButtonItem("Continue")), clicked)
+        assertEquals(listOf<Any?>(ButtonItem("Continue"), ButtonItem("Skip")), clicked)
+        // A list reuses holders of the same view type, so the first button's holder, bound to the
+        // last row, must show and report that row's item and no longer its first one.
+        val recycled = holders[items.indexOf(ButtonItem("Continue"))]
+        assertEquals(rows.getItemViewType(items.lastIndex), recycled.itemViewType)
+        rows.bindViewHolder(recycled, items.lastIndex)
+        assertEquals("Skip", (recycled.itemView as TextView).text.toString())
+        clicked.clear()
+        recycled.itemView.performClick()
+        assertEquals(listOf<Any?>(ButtonItem("Skip")), clicked)
 
         // RowItemBinding: the row merged into its parent, which is the binding's root.
         val row = RowItemBinding.inflate(LayoutInflater.from(activity), parent)
